Topic management screen: moving a single topic between the followed list and the other list currently means rebuilding a whole list and calling setTopics. That refreshes every chip with no animation, and the caller has to keep its own copy of what each adapter shows. The adapter should be able to take one topic in, or hand one topic back by its id, with proper insert and remove animations. The caller should also be able to ask what it shows now. A row that is already on its way out must not report further taps.

Today the adapter keeps its own list, `topics`, and the only way to change it is `setTopics`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The class comment says this outright: the adapter never edits its own list in response to a tap, and rows change only through `setTopics`. Taps are reported to a `TopicActionListener` with just the topic id, through `onSelectTopic` or `onRemoveTopic`.

The activity that uses it holds two instances. `followAdapter` is built with `editMode` false, so its rows show the delete icon. `allAdapter` is built with `editMode` true, so tapping a row selects the topic. Both are filled with `setTopics`, and the activity implements both callbacks. A tap in one adapter probably means moving that topic into the other one.

With only `setTopics`, the activity has to keep both lists itself, find the topic by id, move it, and push both lists back in. Each push is a full `notifyDataSetChanged`. Every visible chip rebinds, nothing animates, and the point of the tap is lost in a flicker. The adapter already has everything needed to do this locally: it owns the list, and each row carries an id.

The feature has four parts. First, a way to append one topic as a new row with `notifyItemInserted`. Second, a way to remove the row with a given id with `notifyItemRemoved`, returning the topic that was removed. That return value matters: the activity's callbacks receive only an id, and with it the removed bean can go straight into the other adapter without another lookup. Third, a check for whether an id is present. Fourth, a copy of the current rows, so the activity can read back the state after several moves instead of tracking it in parallel.

I considered the approach the code itself half suggests: leave `setTopics` as the only entry point and have the activity compute lists. That keeps the adapter thin, but it keeps the full rebinds, and I would have to diff lists to get animations. The adapter knows the position of each id, so it is the natural place to issue the fine-grained notifications. `setTopics` itself stays exactly as it is, including its rule that a null list is ignored and an empty list clears the rows. Existing callers are unaffected.

Lookup by id goes through one private helper that scans `topics` in order and returns the first index whose id matches, or -1. The id is handed to the listener as a String. I compare with a null-safe equals, so a topic with a null id can still be found and removed instead of throwing. `setTopics` does not de-duplicate, so a list handed in with two beans sharing an id stays as it is. Removal by id takes out the first match only, and I document that. `addTopic` refuses a topic whose id is already shown and returns false, and it does the same for a null topic. Repeated moves therefore cannot create duplicate chips, and the caller can tell whether anything happened.

An example with the present code: `followAdapter` shows A (id "1"), B (id "2") and C (id "3"), and the delete icon on B is tapped. The activity gets `onRemoveTopic("2")`. To reflect it, it builds [A, C] and calls `setTopics`. The adapter copies, fires `notifyDataSetChanged`, and both remaining holders are thrown at a rebind. Then it builds the other list with B appended and does the same to `allAdapter`.

With the new methods, the activity calls `removeTopic("2")` on `followAdapter`. The helper finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and B is returned. Passing B to `addTopic` on `allAdapter` appends it and fires `notifyItemInserted` at the new last index. If `removeTopic("9")` is called for an id that is not there, it returns null and fires nothing.

One consequence needs care. After `notifyItemRemoved`, the holder that showed the removed row stays on screen briefly while it animates out, and its click listeners are still attached. The listeners capture `item`, not a position, so a second tap during the animation would call `onRemoveTopic` with the same id again. The activity might then try to move a topic that has already moved. Before this feature that could not happen, because a full rebind replaces everything at once. The ViewHolder's `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed. Both click handlers in `bindData`, the row's and the delete icon's, will return early in that case. `RecyclerView` is already imported, so no new import is needed.

Capturing `item` rather than a position in the listeners is also why I do not need `notifyItemRangeChanged` after a removal. The rows below shift position, but each one still reports the id of the topic it displays, so no rebind is required for correctness.

I am not touching the mode logic or the duplicated styling branches in `bindData`. `editMode` stays constructor-only, as its comment says, and the listener still has no null check, as `setListener` warns. Those are separate matters and not part of moving single topics. The comments do need mending: the class comment's claim that rows change only through `setTopics` becomes false, and so does the field comment on `topics`. I will also note on the listener interface that taps on rows on their way out are not reported.

The copy returned by `getTopics` is a new `ArrayList`, so callers cannot change the rows behind the adapter's back. The bean objects themselves are shared, which matches what `setTopics` already does when it copies references in.

A test should pin down the following. Removing a present id returns that bean, shrinks `getItemCount` by one and leaves the order of the others intact. Removing an absent id returns null and leaves the count alone. Adding a bean whose id is already shown returns false. Adding a null topic returns false. A null id can be added and later removed. Mutating the list from `getTopics` does not change `getItemCount`. With a registered adapter observer, the tests should check that removal reports a single item removed at the right position, rather than a full data-set change.

@@ -3,7 +3,9 @@
  * two modes fixed at construction. With editMode true a row is enabled and tapping it selects the
  * topic; with editMode false the row is disabled and a delete icon appears, whose tap removes the
  * topic. Both modes style recommended topics the same way, and the adapter never edits its own
- * list in response to a tap: rows change only through setTopics.
+ * list in response to a tap. Rows change through setTopics, which replaces them all, or through
+ * addTopic and removeTopic, which move one topic at a time with insert and remove animations so a
+ * caller can shift a tapped topic from one adapter to another.
  */
 package com.fenmemex.service.adapter.question;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Owned by the adapter: setTopics copies into it, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. addTopic and removeTopic edit it in place; getTopics hands out a copy.
      */
     private List<FollowTopicListBean.ItemListBean> topics = new ArrayList<>();
     /**
@@ -53,6 +55,63 @@
             this.topics.addAll(topics);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one topic as a new row with an insert animation, leaving the other rows bound as
+     * they are. A null topic, or one whose id is already shown, is ignored and false is returned.
+     */
+    public boolean addTopic(FollowTopicListBean.ItemListBean topic) {
+        if (topic == null || indexOfTopic(topic.id) != -1) {
+            return false;
+        }
+        topics.add(topic);
+        notifyItemInserted(topics.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the first row with the given id out with a remove animation and returns its topic, so
+     * the caller can hand it to another adapter. Returns null and changes nothing when no row has
+     * that id. The rows below keep reporting the right ids, because the click handlers hold the
+     * topic itself rather than a position.
+     */
+    public FollowTopicListBean.ItemListBean removeTopic(String topicId) {
+        int position = indexOfTopic(topicId);
+        if (position == -1) {
+            return null;
+        }
+        FollowTopicListBean.ItemListBean removed = topics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether a row with the given id is currently shown.
+     */
+    public boolean containsTopic(String topicId) {
+        return indexOfTopic(topicId) != -1;
+    }
+
+    /**
+     * A copy of the rows as they stand now, including moves made through addTopic and removeTopic.
+     * Changing the returned list does not change the rows.
+     */
+    public List<FollowTopicListBean.ItemListBean> getTopics() {
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Position of the first row whose id equals topicId, with null matching null, or -1.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            String id = topics.get(i).id;
+            if (topicId == null ? id == null : topicId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +177,11 @@
                 rlTopicItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row animating out after removeTopic has no adapter position any more
+                        // and must not report the same topic twice.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onSelectTopic(item.id);
                     }
                 });
@@ -139,6 +203,9 @@
                 ivTopicSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onRemoveTopic(item.id);
                     }
                 });
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Receives the id of the topic a row refers to; neither method is given a position.
+     * Receives the id of the topic a row refers to; neither method is given a position. Taps on a
+     * row that is already on its way out after removeTopic are not reported.
      */
     public interface TopicActionListener {
         void onSelectTopic(String topicId);
